The immersive video row loses state between attach, bind and play. An attach while the app is in the background, or while another row is playing, skips unmuting and resuming from the saved position for good. When that row plays later, it starts muted and from the beginning. A recycled holder keeps the manual play mode from a tap on its previous item, so the next item's playback can be reported as manual. A detached row also stays recorded as the playing one. Deferred attach work should finish on the row's next foreground play, and a fresh item should start clean.

Today `onViewAttached` runs the base attach and then does row-specific setup. It sets `trigger` to the auto mode, calls `unmute()`, reads `video_poistion` from the item's extras and seeks when that value is positive. That setup is guarded by two early returns: one when `BackgroundKeeper.inForeground` is false, one when `getPlayerManager().isPlayerPlaying()` is true. Either return skips the setup for that attach, and nothing ever picks it up again.

Here is the first case. A row attaches while the app is in the background, perhaps during a layout pass. When the user comes back, playback of that row probably starts through `play()`, likely driven by the base class's autoplay. `play()` detaches the previous holder, records this one, raises the alpha, calls `super.play()` and wires the hider. It never unmutes and never seeks. The row plays muted, and a saved position is ignored. The second case is an attach while another row is playing. The user then scrolls or taps, and this row's `play()` runs with the same result.

The `trigger` field has a related problem. `onPlayClick` sets it to the manual mode. Only a foreground attach with nothing playing sets it back. `bindItem` does not touch it. A holder the user tapped can be recycled to a new item and attach in one of the two early-return situations. When that item plays, `initPlayerListener` stamps the new item with the manual mode, although nobody tapped it.

The third issue is the static `currentHolder` reference. `play()` sets it, and nothing clears it. After this row scrolls away and its `onViewDetached` runs, the reference still points at it. When another row later plays, `requestPlay` calls `onViewDetached` on that already-detached holder a second time. That cancels dim again and repeats whatever the base detach does. The holder is only released once it gets garbage collected.

I want one coherent fix for these lifecycle gaps. A skipped attach becomes deferred work, tracked by a `resumePending` flag. A fresh item resets the holder's per-item state. Detaching releases everything the row owns. I also pull out two string constants, `TRIGGER_AUTO` and `TRIGGER_MANUAL`, because the modes are now written in several places. The values stay `immerse_auto` and `immerse_manual` exactly, since they end up in the item's play mode, which the server side may rest on.

For the deferred work, `onViewAttached` takes the same two early-return conditions. Instead of returning silently, it records that a resume is owed. The unmute-and-seek body moves into a small `resumeFromSavedPosition()` helper, so the attach path and the deferred path share it. The key stays the `video_poistion` string, misspelling included, because saved data uses it. After `super.play()` and the hider wiring, `play()` calls `finishPendingResume()`. That helper acts only if something is pending and the app is in the foreground. A play while still in the background keeps the work pending for the next play.

I first thought of deferring on every early return, but one case argues against it. `super.onViewAttached` may itself start this row playing. In that case `isPlayerPlaying()` reports true because of this row, not another one. Today that attach simply returns. If I marked it pending, some later `play()` of the same row, say after a pause, would suddenly seek back to the saved position. So I only mark the work pending when this holder is not the recorded current holder. A small `isCurrentHolder()` check compares the referent with `this`. Because a detach now clears `currentHolder` when it points at the detaching holder, "current" means "started playing since the last attach". That is exactly the distinction I need.

The deferred path deliberately leaves `trigger` alone. If the row's later play comes from a tap, `onPlayClick` has already set the manual mode, and that must survive. If it comes from autoplay, the trigger is auto anyway, because binding a new item resets it. Unmuting on a tap is harmless, since the foreground attach path unmutes unconditionally today.

For `bindItem`, I compare the incoming item with the current `newsItem` before calling `super.bindItem`. The base field is probably set there, and before the first bind it is probably null, so the first bind counts as a different item. For a different item, `trigger` goes back to auto and any pending resume is dropped. For the same item, nothing changes. A refresh that rebinds a visible row, such as a change notification, must not erase a tap or drop owed work. Resetting on every bind would be simpler, but it would turn a tapped row back to the auto mode on a mere refresh.

In `onViewDetached`, the pending flag is cleared. A row that left the screen owes nothing, and its next attach makes a fresh decision. When the holder is current, `currentHolder` is set to null. This interacts with `requestPlay`, which calls `onViewDetached` on the previous holder. It does so before `play()` replaces the reference, so the previous holder clears the slot and `play()` then fills it with `this`. The comment in `play()` about ordering stays true. Once a row has detached itself, a later `requestPlay` finds nothing to detach.

Two concrete walks through the code. First, an item has `video_poistion` set to 12000 and attaches while `BackgroundKeeper.inForeground` is false. Today the attach returns. When the row later plays in the foreground, `play()` never calls `unmute()` or `seekTo`. In the new code the attach sets `resumePending` to true, because the holder is not the recorded current holder. The first `play()` in the foreground unmutes, calls `player.seekTo(12000)` and clears the flag. With a saved value of 0 the row is unmuted but no seek happens, matching the existing positive-only rule.

Second, a holder's item A is tapped, so `trigger` becomes manual. The holder is then recycled to item B, which attaches while another row is playing. Today B's `initPlayerListener` copies `immerse_manual` into B's play mode when B plays. In the new code, binding B resets `trigger` to `immerse_auto`, so B is stamped auto unless the user actually taps it.

The file header comment describes the attach and trigger behaviour, so it has to mention deferral, the reset on a new item and the release on detach. The javadoc on `trigger` also changes, because it no longer says that only attach resets the mode. Nothing that callers construct or call changes shape. The constructor the holder factory uses is untouched, and every overridden signature stays the same.

A test should pin down several things. A background attach followed by a foreground play seeks to the saved position and unmutes. A background play keeps the work pending. A detach between attach and play drops it. A same-item rebind after a tap keeps the manual mode, while a different-item bind restores auto. An attach that immediately starts this row's own playback does not leave a pending resume. After a current holder detaches, another row's play does not call its `onViewDetached` again.

@@ -2,9 +2,11 @@
  * Full immersive video row built on VideoViewHolder. A static weak reference records the last
  * holder that started playing. play() detaches that previous holder before taking the slot, raises
  * the container, and hands dimming and next-row advance to an ImmerseHider made on the first bind.
- * The trigger field records whether playback came from a tap or from attaching, and
- * initPlayerListener copies it into the item's play mode. An attach in the foreground unmutes the
- * row and resumes from a position saved in the item's extras.
+ * The trigger field records whether playback came from a tap or from attaching; binding a
+ * different item resets it to the auto mode, and initPlayerListener copies it into the item's
+ * play mode. An attach in the foreground unmutes the row and resumes from a position saved in the
+ * item's extras. An attach in the background, or while another row plays, defers that work to the
+ * next foreground play() of the holder. Detaching drops deferred work and gives up the slot.
  */
 package com.belvalin.adapters.vh.recycler.news.video.immerse;
 
@@ -28,16 +30,31 @@
 import de.greenrobot.event.EventBus;
 
 public class ImmerseVideoHolder extends VideoViewHolder {
+    /**
+     * Play mode stamped when playback starts on its own, from attaching or autoplay.
+     */
+    private static final String TRIGGER_AUTO = "immerse_auto";
+    /**
+     * Play mode stamped when playback starts from a tap on the play button.
+     */
+    private static final String TRIGGER_MANUAL = "immerse_manual";
     private ImmerseHider autoHider;
     /**
      * Static, so every instance shares it; weak, so it does not keep a scrolled-away holder alive.
+     * Cleared when the recorded holder detaches.
      */
     private static WeakReference<ImmerseVideoHolder> currentHolder;
     /**
-     * Set to immerse_manual on a play tap and to immerse_auto on attach; initPlayerListener reads
-     * it.
-     */
-    private String trigger = "immerse_auto";
+     * Set to TRIGGER_MANUAL on a play tap, and to TRIGGER_AUTO on a foreground attach or when the
+     * holder is bound to a different item; initPlayerListener reads it.
+     */
+    private String trigger = TRIGGER_AUTO;
+    /**
+     * True while an attach had to skip its unmute and resume because the app was in the background
+     * or another row was playing. The next foreground play() of this holder finishes that work;
+     * detaching or binding a different item drops it.
+     */
+    private boolean resumePending;
 
     public ImmerseVideoHolder(View itemView) {
         super(itemView);
@@ -85,7 +102,7 @@
         EventBus.getDefault().post(ImmerseActionEvent.ofPosition(boundPosition));
         // Set before the base click handling runs, so any initPlayerListener call after this point
         // stamps the manual mode.
-        trigger = "immerse_manual";
+        trigger = TRIGGER_MANUAL;
         super.onPlayClick();
     }
 
@@ -100,11 +117,19 @@
         super.play();
         autoHider.resetDim();
         autoHider.attachPlayerListeners(boundPosition);
+        finishPendingResume();
     }
 
     @Override
     public void  bindItem(int position, NewsItem item) {
+        // A rebind of the same item (a refresh of the visible row) keeps its trigger and any
+        // pending resume; a different item starts in the auto mode with nothing pending.
+        boolean sameItem = newsItem == item;
         super.bindItem(position, item);
+        if (!sameItem) {
+            trigger = TRIGGER_AUTO;
+            resumePending = false;
+        }
 
         if (autoHider == null) {
             autoHider = new ImmerseHider(this);
@@ -118,16 +143,22 @@
         super.onViewAttached(root, visibleCount);
 
         // An attach in the background, or while the player manager reports playback, leaves
-        // trigger, audio and position unchanged.
-        if (!BackgroundKeeper.inForeground) {
+        // trigger, audio and position unchanged for now. Unless this holder is the one that just
+        // started playing, the unmute and resume are owed to its next foreground play().
+        if (!BackgroundKeeper.inForeground || getPlayerManager().isPlayerPlaying()) {
+            resumePending = !isCurrentHolder();
             return;
         }
 
-        if (getPlayerManager().isPlayerPlaying()) {
-            return;
-        }
-
-        trigger = "immerse_auto";
+        resumePending = false;
+        trigger = TRIGGER_AUTO;
+        resumeFromSavedPosition();
+    }
+
+    /**
+     * Unmutes the row and seeks to the position saved in the item's extras.
+     */
+    private void resumeFromSavedPosition() {
         unmute();
         long pos = newsItem.extras.getLong("video_poistion");
         // Only a positive saved position causes a seek.
@@ -136,6 +167,22 @@
         }
     }
 
+    /**
+     * Completes an attach that onViewAttached deferred. A play while still in the background keeps
+     * the work pending. The trigger is left alone, so a tap keeps its manual mode.
+     */
+    private void finishPendingResume() {
+        if (!resumePending || !BackgroundKeeper.inForeground) {
+            return;
+        }
+        resumePending = false;
+        resumeFromSavedPosition();
+    }
+
+    private boolean isCurrentHolder() {
+        return currentHolder != null && currentHolder.get() == this;
+    }
+
     @Override
     protected void onPlayerReset() {
     }
@@ -151,6 +198,12 @@
     @Override
     public  void onViewDetached(View root, int visibleCount) {
         autoHider.cancelDim();
+        // A detached row owes nothing to its next attach, and it gives up the playing slot so a
+        // later play() of another row does not detach it a second time.
+        resumePending = false;
+        if (isCurrentHolder()) {
+            currentHolder = null;
+        }
         super.onViewDetached(root, visibleCount);
     }
 
